The classic submit button forgets its validation state whenever its view is rebuilt. If the content is invalid and the button has been hidden or disabled, a configuration change, a process restart or a return from the back stack produces a fresh view. That view starts as the layout declares it, so the button can reappear or become tappable on a page that is still invalid. The last validation state should survive recreation the same way the button text and validation type already do, so a rebuilt button keeps the state it had.

Today the fragment keeps two things in its arguments, the button text and the SubmitValidationType, and the header comment says this is so both survive recreation. The third piece of state that matters to the user is the outcome of the last applyValidationState call, and that lives only in the view. When the type is HIDDEN, a false call sets the button to GONE. When the type is DISABLED, it calls setEnabled(false). Nothing records which call was made. bindArguments receives savedInstanceState and ignores it, and the fragment does not override onSaveInstanceState.

So the cause is plain. A new view comes out of onCreateView and findViews, and bindArguments sets the text and the click listener. The button then has whatever visibility and enabled state the layout gives it, probably visible and enabled, until the base class next calls applyValidationState. Whether and when the base class calls it after recreation still has to be checked. If it waits for the next content change, the user sees a working submit button on an invalid page until they touch something. Since the click listener calls submitListener.onSubmit(null) directly, that tap really submits.

Take an example. The type is HIDDEN, the content is invalid, and applyValidationState(false) has made the button GONE. Then the device rotates. Under the present lines the new button is shown with the text from the arguments and is clickable. Under the new lines the fragment saves false under a new instance-state key, reads it back in onCreate, and bindArguments calls applyValidationState(false) after the listener is set, so the button is GONE again. With DISABLED the same sequence ends in setEnabled(false) instead of a tappable button.

I keep the state in a nullable Boolean field on the fragment instead of reading it back from the view. The field lets me tell "never validated" (null) from "validated as false". A fresh fragment whose applyValidationState has never run should not be forced into any state. It should keep the layout's default, which is what it does today. The field also lives on the fragment rather than the view, and that matters for the back stack. There the fragment instance survives while its view is destroyed and created again, often with a null savedInstanceState in onCreateView. Restoring from the field in bindArguments covers that case, and the bundle covers full recreation.

I read the bundle in onCreate and not only in bindArguments. That handles a fragment recreated after process death while it sits on the back stack. Its onCreate runs, its view is not made, and later onSaveInstanceState runs again. If I only restored in bindArguments, the field would still be null at that second save and the state would be lost. Taking it back in onCreate keeps the field correct whether or not a view ever exists. onSaveInstanceState then writes from the field, and only when it is non-null, so containsKey in onCreate stays a true signal of a saved state.

I also considered putting the boolean into the arguments bundle, next to the text and type. But arguments are meant as the construction input that newInstance sets. Writing them from applyValidationState would mix runtime state into them, and it would break the reading that arguments describe how the fragment was built. Saved instance state is the conventional place for this, and the new key sits beside the existing argument keys without touching them. Neither newInstance nor its signature changes, so ClassicDisplayDesignFactory keeps calling it with submitText and validationType exactly as before.

The restore calls applyValidationState itself instead of a separate private helper. That way the branches on HIDDEN and DISABLED stay in one place, and the call records the same value it already holds, which is harmless. It runs after findViews, because bindArguments does, so submitButton is set. When the validation type is null, applyValidationState matches neither branch. It still records the flag, and restoring it changes nothing, which matches today's behaviour of never hiding or disabling such a button. If the base class later calls applyValidationState with a newer value, that value simply wins and is recorded.

Beyond the new constant, the field, onCreate, onSaveInstanceState and the lines at the end of bindArguments, applyValidationState has to store isSuccess before it branches. The header comment should also say that the validation state is now kept across recreation, not only the text and type. No import is needed, because Bundle, NonNull and Nullable are already imported. The key string is new and only ever read back by this fragment, so no stored format that anything else depends on changes.

A test should pin down several cases. For a HIDDEN fragment that received false, recreating it through the fragment scenario leaves the button GONE. For a DISABLED fragment the button comes back disabled. A fragment that was never validated comes back in the layout's default state, and onSaveInstanceState writes no key for it. A fragment that received false and then true comes back visible and enabled, which shows the last value, not the first, is kept.

@@ -1,6 +1,7 @@
 /*
  * Built through newInstance, which keeps the button text and validation type in the fragment's
- * arguments so both survive the fragment being recreated. The overrides are hooks of the
+ * arguments so both survive the fragment being recreated. The last validation state is kept in the
+ * saved instance state, so a rebuilt button stays hidden or disabled. The overrides are hooks of the
  * part-fragment base: findViews sets submitButton, which bindArguments, applyColorScheme and
  * applyValidationState all use, so it must run before them.
  */
@@ -27,8 +28,14 @@
 public class ClassicDefaultSubmitFragment extends DefaultSubmitFragment<ClassicColorScheme> {
     private static final String EXTRA_SUBMIT_TEXT = "submit";
     private static final String EXTRA_SUBMIT_VALIDATION_TYPE = "submit_validation_type";
+    private static final String STATE_VALIDATION_SUCCESS = "submit_validation_success";
 
     private TextView submitButton;
+
+    // Last state given to applyValidationState, kept in the fragment rather than the view so it
+    // outlives a destroyed view; null until the first call.
+    @Nullable
+    private Boolean lastValidationSuccess;
 
     public static ClassicDefaultSubmitFragment newInstance(@Nullable String submitText, @Nullable SubmitValidationType validationType) {
         Bundle args = new Bundle();
@@ -40,6 +47,16 @@
         ClassicDefaultSubmitFragment fragment = new ClassicDefaultSubmitFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a state saved by onSaveInstanceState is taken back; a fresh fragment keeps null, so
+        // its button starts as the layout declares it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALIDATION_SUCCESS)) {
+            lastValidationSuccess = savedInstanceState.getBoolean(STATE_VALIDATION_SUCCESS);
+        }
     }
 
     @Nullable
@@ -63,6 +80,21 @@
                 submitListener.onSubmit(null);
             }
         });
+        // A view made anew, after recreation or on return from the back stack, starts as the layout
+        // declares it; put back the last validation state so an invalid page does not offer the button.
+        if (lastValidationSuccess != null) {
+            applyValidationState(lastValidationSuccess);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the view, so a fragment whose view is already destroyed
+        // still keeps its state.
+        if (lastValidationSuccess != null) {
+            outState.putBoolean(STATE_VALIDATION_SUCCESS, lastValidationSuccess);
+        }
     }
 
     @Override
@@ -75,6 +107,8 @@
 
     @Override
     public void applyValidationState(boolean isSuccess) {
+        // Recorded before the type is checked, so it is saved and restored even when no branch applies.
+        lastValidationSuccess = isSuccess;
         // Read from the arguments on every call; the == checks hold because a deserialized enum
         // resolves to its single constant.
         Object validationType = requireArguments().getSerializable(EXTRA_SUBMIT_VALIDATION_TYPE);
